The ice brick fence only hands the acting player to the sub-zero achievement procedure, and only when a player left-clicks it. A procedure that wants to know where the fence is, or in which world, gets nothing, and the position values the hook already computes go unused. Placing or breaking the fence does not count at all, though those are the moments a player most clearly deals with it. The procedure should run when a player clicks, places or breaks the fence. Each time it should receive the player, the world and the block coordinates under the usual keys.

The interaction hook today is the override of `func_196270_a`, which takes the state, world, position and player. It calls super and reads the three coordinates of `pos` into `x`, `y` and `z`. It then builds a `HashMap` holding a single `"entity"` entry and passes it to `SubzeroachievementProProcedure.executeProcedure`. The comment above it admits the gap: a procedure needing the world or a position gets nothing from this call. The local ints are computed and then thrown away, so the missing context is not a deliberate choice. The map was simply never filled in.

The second gap is coverage. The click hook is the only place the block reaches the procedure. Setting a fence down or knocking one out is a stronger sign of dealing with the block than a left click, yet neither one triggers anything. For an achievement-style procedure tied to a sub-zero building block, placement is the obvious trigger to expect.

I want one way of building the dependency map that every hook uses, so that the keys cannot drift apart between hooks. I will add a private static helper on `CustomBlock` that takes the world, the position and the player. It returns a `HashMap<String, Object>` with `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. The coordinates come from the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the hook already makes, so they are ints boxed into the map. That is probably what procedures in this project read back. Returning `HashMap` keeps the existing import enough; I do not need to bring in `Map`.

I considered adding the extra `put` calls inline in the click hook and copying that block into each new hook. Three copies of five `put` lines is exactly the kind of duplication that lets one hook forget the world later. A shared helper is shorter, and it keeps the `$_dependencies` naming the file already uses inside one method body. I also considered keeping the unused `x`, `y`, `z` locals in the click hook. Once the helper reads the position itself they have no purpose, so the hook shrinks to the super call and one procedure call.

For placement I will override `func_180633_a`, which receives the world, position, state, the `LivingEntity` placer and the item stack. The placer can be null or a non-player entity. The procedure's `"entity"` key has so far always been a player, and an achievement makes sense only for one. So the override calls super first, then runs the procedure only when `placer instanceof PlayerEntity`, casting it for the helper. This needs an import of `net.minecraft.entity.LivingEntity`. Placement that has no player behind it passes through untouched.

For breaking I will override `func_176208_a`, which receives the world, position, state and the `PlayerEntity` doing the harvest. It must call super, because the base behaviour there is more than a no-op, and dropping it would change what players see when the fence breaks. After super it runs the procedure with the same helper. I put both new overrides right after the map colour override, next to the other block behaviour. The helper goes at the top of `CustomBlock`, ahead of the constructor.

A concrete case: a player left-clicks a fence at (10, 64, -3). Today the procedure receives a map with one entry, `entity` pointing at that player. Any lookup of `world` or `x` returns null, and a generated procedure would probably report a missing dependency and bail out. After the change the same click delivers `entity`, `x` = 10, `y` = 64, `z` = -3 and the world object. Placing a fence at (0, 70, 0) runs no procedure today. After the change it runs the procedure once with those coordinates and the placing player.

Several things stay as they are. The call order in the click hook is unchanged: super first, then the procedure. The `"entity"` key still holds the same player object. The connection rule, the render layer, the opacity and shape overrides, the map colour and the drop fallback in `func_220076_a` are untouched. The block and item registration in `initElements` does not move. Registry names and the `@ObjectHolder` field are unchanged, so saved worlds and recipes that refer to `xenoclus_v:icebrickfence` keep working.

Some edge cases need thought. A player who breaks the fence by clicking it triggers both the click hook and the harvest hook, so the procedure can run twice for one action. That is probably harmless for an achievement: granting a criterion a second time normally does nothing. I will not invent a deduplication scheme on a guess about what the procedure does. Another is sides. The click hook already runs the procedure on whichever side calls it, and the new hooks do the same without adding a guard. That keeps them consistent with the existing behaviour rather than quietly changing where the click hook fires. A creative-mode break still passes through `func_176208_a`, so it also counts. I think that is fine for a hook described as an interaction.

The header comment at the top of the class describes the procedure as being fed the player from the interaction hook. That will no longer be true. I will rewrite it to say that clicking, placing or breaking runs the procedure and which keys it receives. The inline comment in the click hook will no longer be true either, so I will replace it with one that says the player, the world and the position now all arrive. The new overrides get short comments of their own. The placement one says why non-player placers are skipped.

A test should pin down the map contents for each hook. Use a fixed position such as (10, 64, -3): all five keys are present, `x`, `y`, `z` equal the position's components, `world` is the passed world and `entity` is the player. Placement should be checked twice, once with a player placer, where the procedure runs, and once with a null placer, where it does not run and super still runs. Breaking should check that the procedure runs and that the base harvest behaviour still happens. The drop list from `func_220076_a` should be checked as unchanged.

Nothing outside this class needs to change. The procedure is called the same way as before, only with a richer map and from more places. Any procedure that reads only `"entity"` keeps working exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds a stone-material fence and its item in the Borealark tab. The fence replaces the default
- * neighbour-connection rule, falls back to dropping itself when its loot result is empty, and
- * passes the acting player to an achievement-style procedure from its interaction hook. The block
- * and item are built lazily through suppliers, and the item reads the injected block field.
+ * neighbour-connection rule and falls back to dropping itself when its loot result is empty. A
+ * player clicking, placing or breaking the fence runs an achievement-style procedure, which gets
+ * the player as "entity", the world as "world" and the block position as "x", "y" and "z". The
+ * block and item are built lazily through suppliers, and the item reads the injected block field.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -50,6 +52,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Builds the dependency map handed to the achievement procedure, so that every hook
+		 * supplies the same keys: the acting player, the world and the block position.
+		 */
+		private static HashMap<String, Object> createDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 12.5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -88,6 +104,22 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// Placing the fence counts as an interaction, but only when a player did the placing;
+			// a null or non-player placer does not trigger the procedure.
+			super.func_180633_a(world, pos, state, placer, stack);
+			if (placer instanceof PlayerEntity)
+				SubzeroachievementProProcedure.executeProcedure(createDependencies(world, pos, (PlayerEntity) placer));
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity entity) {
+			// Breaking the fence counts as an interaction as well.
+			super.func_176208_a(world, pos, state, entity);
+			SubzeroachievementProProcedure.executeProcedure(createDependencies(world, pos, entity));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result wins; otherwise exactly one fence item is dropped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -98,17 +130,9 @@
 
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
-			// Only the player goes into the dependency map, so a procedure needing the world or a
-			// position would get nothing from this call.
+			// The acting player, the world and the position all reach the procedure.
 			super.func_196270_a(state, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SubzeroachievementProProcedure.executeProcedure($_dependencies);
-			}
+			SubzeroachievementProProcedure.executeProcedure(createDependencies(world, pos, entity));
 		}
 	}
 }
